Every new Gson instance that meets ApiStreamParamKey works out the mapping between constants and JSON names from scratch, by reflecting over the enum and reading each @SerializedName annotation. The mapping never changes while the program runs, so the repeated work only slows the first conversion on each instance.

Please make that discovery happen at most once per process, however many Gson instances are created. The annotations must remain the one place where the JSON names are written. The JSON must stay the same in both directions, and an unrecognised string must still read as null.

Apart from @Suppress, ApiStreamParamKey carries only @SerializedName annotations today, so Gson handles it with its built-in enum adapter. When a Gson instance first meets the enum, that adapter walks the enum's fields, reads the annotation on each constant and fills its own lookup maps. Gson then caches the adapter, but only inside that one instance. A second Gson instance repeats the whole walk and ends up with identical maps.

The cost therefore lies in building the adapter and not in the individual lookups, which are already hash lookups. How much it matters depends on how often the program creates Gson instances, and that still has to be checked. ApiFormat and ApiPartners are data classes in the same package that probably refer to this enum, so converting either one on a new instance would trigger the walk. The mapping is constant for the life of the process, so repeating the work is waste in any case.

I want the shared state to live with the enum, because the enum owns the annotations. A @JsonAdapter annotation on the class makes Gson use a nested Adapter without any change to the code that builds Gson instances. An adapter registered on a GsonBuilder would also work, but every place that builds an instance would have to remember it. An adapter registered that way for this type still takes precedence over the class annotation, so existing customisation of that sort is unaffected.

The tables go into a private nested object, SerializedNames, which the JVM initialises on first use and only once, with the usual thread-safety guarantee of class initialisation. Adapter itself holds no state, because Gson still creates one Adapter per Gson instance through the no-argument constructor. That construction is cheap, since it neither scans fields nor reads the annotations on the constants. Code that uses the enum without converting it to or from JSON never builds the tables.

I considered removing reflection altogether by giving each constant its JSON name as a constructor argument. That would either repeat every string beside its annotation or remove annotations that other tools may read. Deriving the name by lowercasing the constant is shorter, but it silently ties the payload to the Kotlin spelling, which is exactly what the annotations avoid. Reading the annotations once keeps a single source of truth and still removes the repeated cost.

For writing, the table is an array indexed by ordinal. The comment above LONGITUDE says that reordering constants shifts ordinals but not the JSON, and this must remain true. It does, because the array is rebuilt from the annotations in each process and no ordinal ever reaches the payload. I extend that comment so that nobody mistakes the array for a stored format. While filling the tables, I fall back to the constant's own name when an annotation is absent and register any alternate names, as Gson does, so a constant added later behaves as its author expects.

Three inputs show that results stay put. Reading "device_id" gives DEVICE_ID under the built-in adapter, and under Adapter the toConstant lookup returns DEVICE_ID as well. Writing LATITUDE gives "latitude" both ways. Reading "bitrate", which matches no serialized name, gives null today, and the map lookup in Adapter also gives null instead of throwing. What differs is the setup: if three Gson instances each read "device_id", the annotations are walked three times at present and once with the shared tables.

JSON null needs no branch in Adapter, because @JsonAdapter wraps the adapter to be null-safe by default, so null is read and written before Adapter is called. One point needs checking against the Gson version in use: some newer releases also accept a constant's toString value, such as "DEVICE_ID", when no serialized name matches. The comment above DEVICE_ID promises null for any string outside the serialized names, so I follow that contract. If the program reads maps keyed by this enum with such a release, that case deserves a look first, because Gson normally writes map keys with toString.

A test should loop over all constants, convert each with a fresh Gson instance, and compare the output with the value of its @SerializedName annotation. It should then read that string back and expect the same constant. Separate cases should pin null for an unknown string and for JSON null, and a null enum value should be written as JSON null. It is also worth using two Gson instances in one test, since sharing the tables between instances is the whole purpose. I would not assert on timing, because such a test would be fragile and the saving follows from the structure.

@@ -2,21 +2,30 @@
  * Lists a fixed set of request parameter keys as enum constants, each tied by Gson's
  * @SerializedName to the snake_case string used in JSON. Gson writes and reads each constant by
  * that string rather than by its Kotlin name, so callers get type-checked keys while the payload
- * keeps the server's spelling.
+ * keeps the server's spelling. The annotations are read once per process, and every Gson instance
+ * shares the resulting lookup tables.
  */
 package remote.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Silences warnings for constants that no code here names directly; it does not change what Gson
- * serializes.
+ * Gson converts this enum through [Adapter] instead of its built-in enum adapter, which would read
+ * all the annotations again for each Gson instance.
+ *
+ * The "unused" suppression silences warnings for constants that no code here names directly; it
+ * does not change what Gson serializes.
  */
+@JsonAdapter(ApiStreamParamKey.Adapter::class)
 @Suppress("unused")
 enum class ApiStreamParamKey {
     /**
-     * When Gson reads a string that matches none of these serialized names, it yields null for the
-     * enum value instead of throwing, so readers must handle a missing key.
+     * When Gson reads a string that matches none of these serialized names, [Adapter] yields null
+     * for the enum value instead of throwing, so readers must handle a missing key.
      */
     @SerializedName("device_id") DEVICE_ID,
     @SerializedName("ip_address") IP_ADDRESS,
@@ -78,8 +87,40 @@
     @SerializedName("duration") DURATION,
     @SerializedName("latitude") LATITUDE,
     /**
-     * Reordering or appending constants shifts their ordinals but not the JSON, since Gson matches
-     * on the serialized names alone.
+     * Reordering or appending constants shifts their ordinals but not the JSON, since only the
+     * serialized names reach the payload. The ordinals index an in-memory table that is rebuilt in
+     * each process.
      */
-    @SerializedName("longitude") LONGITUDE,
+    @SerializedName("longitude") LONGITUDE;
+
+    /**
+     * Gson creates one instance per Gson object through the no-argument constructor, so this class
+     * holds no state of its own. Gson also wraps it to handle JSON null in both directions.
+     */
+    internal class Adapter : TypeAdapter<ApiStreamParamKey>() {
+        override fun write(out: JsonWriter, value: ApiStreamParamKey) {
+            out.value(SerializedNames.byOrdinal[value.ordinal])
+        }
+
+        override fun read(reader: JsonReader): ApiStreamParamKey? =
+            SerializedNames.toConstant[reader.nextString()]
+    }
+
+    /** Lookup tables built from the annotations on first use and never modified afterwards. */
+    private object SerializedNames {
+        val byOrdinal = arrayOfNulls<String>(ApiStreamParamKey.values().size)
+        val toConstant = HashMap<String, ApiStreamParamKey>()
+
+        init {
+            for (constantField in ApiStreamParamKey::class.java.declaredFields) {
+                if (!constantField.isEnumConstant) continue
+                val constant = constantField.get(null) as ApiStreamParamKey
+                val serialized = constantField.getAnnotation(SerializedName::class.java)
+                val jsonName = serialized?.value ?: constant.name
+                byOrdinal[constant.ordinal] = jsonName
+                toConstant[jsonName] = constant
+                serialized?.alternate?.forEach { toConstant[it] = constant }
+            }
+        }
+    }
 }
